The saved access tokens are loaded in the background, so a first request can arrive before loading finishes. Today the loaded data then replaces everything: entries those requests created are dropped from the cache, and the device id they recorded is overwritten by the saved one. The token being fetched is lost to later requests, and a changed device wipes the cache again. Loading should add to what is already cached, within the usual limit, ignore tokens saved under a different device id, and skip saved entries that carry no request.

The restore in depersistentAccessTokens runs on EXECUTOR_SERVICE, so nothing makes a request wait for it. The code that takes over the restored list assumes the opposite: fillTokenList starts with tokenList.clear() and then calls addAll, which is only right if the cache is still empty. The restore also assigns deviceId straight from KEY_DEVICE_ID, whatever the field holds by then. Both steps treat storage as the first writer, and it need not be.

When a request wins that race, getAccessToken has already put an AccessTokenItem for it in tokenList, and that item probably has a listener queued and an update running. The clear removes the item from the list. The running update probably still answers its listener, but the cache no longer knows the item, so the fetched token is neither found by the next request nor included when persistentAccessTokens copies tokenList. Callers also branch on the boolean from updateAccessToken with force set, and I expect that to be false once the item has vanished, which has to be checked against its lookup.

Take an early request A on device id d1, with A, B and C stored under d1. Under the present lines the restore clears the live A and loads the stored A, B and C. The stored A is a different object, so whatever the live one obtains stays outside the cache. Under the new lines the live A stays, the stored A is passed over because the lookup already finds a match, and B and C are appended. The list then holds the live A, B and C.

The device id has the same fault. Say the current id is d2, a request has recorded it, and storage holds d1. At present the restore sets deviceId back to d1 and loads tokens that belong to d1. The next request compares d2 with d1, sees a difference and clears everything, the entry the first request made under d2 having already gone in the restore's own clear. With the new check the field stays d2, the stored list is skipped, and the next request finds its own entry. No token saved under d1 enters the cache at all.

I could make getAccessToken wait for the restore instead. That would block callers on storage access and decryption, and it would need an answer for a request made when init has not been called. Merging keeps requests as prompt as they are now and confines the new rule to the restore side. The other obvious shortcut, skipping the restore whenever tokenList is not empty, would throw away B and C in the example merely because A came first.

For a request present on both sides I let the live item win. It may carry listeners and an update in progress, and the restored one has neither, since those are not kept by Gson. The cost is that a still valid stored token for that one request goes unused, and if the live update fails the stored token does not step in. I accept that: copying token state between two items would need access to the internals of AccessTokenItem, and the price is limited to an update that has already been asked for.

The capacity needs care because a merge can exceed it where a replacement did not. The eviction step removes a single entry per getAccessToken call, so a restore that leaves too many entries would be trimmed back only one request at a time. The loop therefore stops once tokenList.size() reaches ITEMS_DEFAULT_CAPACITY. The list is saved in descending order of last access, so stopping early leaves out the least recently used stored entries. With three live items and ten distinct stored ones, the first seven stored entries get in and the last three do not.

The merge compares requests, so it needs one to compare. A stored array can parse successfully and still contain a null element or an object whose request is missing. The present addAll would take such an entry into the cache as it is, and a null element there would break the next lookup that walks the list. The new isRestorable check rejects both shapes and goes on to the following entry, so one bad element does not cost the good ones. An empty or null list still logs and returns, but now leaves live entries alone.

The device id comparison in getAccessToken also has to move. Right now it runs before the lock is taken, so the restore can slip in between the comparison and clearCachedItems, and the freshly restored tokens for the correct device are wiped. Putting the check inside the same synchronized block as the lookup means the restore happens wholly before or wholly after it. I keep DeviceUtil.getCompatUdid() outside, because there is no reason to hold the lock while fetching the id. clearCachedItems takes the same lock again, which is harmless because Java monitors are reentrant.

Once deviceId is treated as guarded by atManagerLock, saving should respect that too. persistentAccessTokens copies the list under the lock but reads deviceId later, when writing, so a change in between could store tokens from one device under the id of another. That pairing is exactly what the restore now relies on to decide whether to load. Reading both in the same block fixes it, and the stored keys and format stay as they are.

When no request has come first, deviceId is null at restore time, so the new check does not apply: the stored id is taken and the list loads into an empty cache as before. One ordering stays open: a save that finishes before the restore has read storage replaces the stored list. That is true today as well, and since a save follows a completed update it should be rare once init has run, so I leave it alone.

Tests should pin the orderings rather than the timing. The useful cases are a request before the restore with the same id, where the live item must be the same object afterwards and the other stored entries present; a request before the restore with a different id, where nothing stored is loaded and the live entry survives the next request; a merge that overflows capacity; and a stored list with a null element between two good ones. A plain restore into an empty cache belongs there too, to show the ordinary path is unchanged.

@@ -4,8 +4,8 @@
  * when the device id changes, then finds or creates the item. It then either answers the listener
  * at once or queues it and starts an update. After each update an item calls
  * notifyAccessTokenChange, which stores the valid tokens and device id as AES-GCM encrypted JSON
- * in SharedPreferences. init restores them once on the shared executor. atManagerLock guards
- * tokenList.
+ * in SharedPreferences. init restores them once on the shared executor and merges them into
+ * whatever earlier requests have already cached. atManagerLock guards tokenList and deviceId.
  */
 package com.huawei.hiassistant.voice.abilityconnector.recognizer.cloud.http.at;
 
@@ -71,8 +71,8 @@
     private final Object atManagerLock = new Object();
     private volatile boolean isInit = false;
     /**
-     * Restored from storage, compared with the current device id in getAccessToken, and written on
-     * each persist.
+     * Guarded by atManagerLock. Restored from storage unless a request has recorded the current one
+     * first, compared with the current device id in getAccessToken, and written on each persist.
      */
     private String deviceId;
 
@@ -84,17 +84,36 @@
     }
 
     /**
-     * Caller holds atManagerLock. The old contents are always dropped, so a null or empty input
-     * leaves the cache empty.
+     * Caller holds atManagerLock. Items cached by requests that came before the restore are kept.
+     * The stored list is newest first, so stopping at capacity leaves out its oldest entries.
      */
     private void fillTokenList(final List<AccessTokenItem> items) {
-        tokenList.clear();
         if (items == null || items.isEmpty()) {
             KitLog.error(TAG, "fillTokenList list is null");
             return;
         }
-        tokenList.addAll(items);
+        for (AccessTokenItem item : items) {
+            if (tokenList.size() >= ITEMS_DEFAULT_CAPACITY) {
+                KitLog.info(TAG, "fillTokenList cache is full");
+                break;
+            }
+            if (isRestorable(item)) {
+                tokenList.add(item);
+            }
+        }
         KitLog.info(TAG, "fillTokenList size = " + tokenList.size());
+    }
+
+    /**
+     * Caller holds atManagerLock. An entry without a request can never be matched. An item already
+     * cached for the same request wins, because it may have listeners queued and an update running.
+     */
+    private boolean isRestorable(AccessTokenItem item) {
+        if (item == null || item.getAuthRequest() == null) {
+            KitLog.error(TAG, "restored item has no authRequest, skip it");
+            return false;
+        }
+        return findCachedItem(item.getAuthRequest()) == null;
     }
 
     /**
@@ -151,15 +170,15 @@
             listener.onFailed(new ErrorInfo(-10002, "Ak/Sk isEmpty"));
             return;
         }
-        // The device id check runs before the lock, and a change drops every cached item so tokens
-        // from another device id are not reused.
         String curDeviceId = DeviceUtil.getCompatUdid();
-        if (!TextUtils.equals(curDeviceId, deviceId)) {
-            deviceId = curDeviceId;
-            KitLog.error(TAG, "deviceId change, clear all tokens");
-            clearCachedItems();
-        }
         synchronized (atManagerLock) {
+            // The restore takes the same lock, so it runs wholly before or after this check. A
+            // change drops every cached item so tokens from another device id are not reused.
+            if (!TextUtils.equals(curDeviceId, deviceId)) {
+                deviceId = curDeviceId;
+                KitLog.error(TAG, "deviceId change, clear all tokens");
+                clearCachedItems();
+            }
             AccessTokenItem item = findCachedItem(authRequest);
             if (item == null) {
                 item = new AccessTokenItem(authRequest);
@@ -249,15 +268,22 @@
 
     /**
      * Runs under the manager lock on the shared executor. The device id is restored even when the
-     * list is empty, and a parse exception leaves tokenList unchanged. Gson skips transient
-     * fields, so restored items keep token, status and expiry but not access times or listeners.
+     * list is empty, and a parse exception leaves tokenList unchanged. If a request has already
+     * recorded a different device id, that one stays and the stored list is skipped. Gson skips
+     * transient fields, so restored items keep token, status and expiry but not access times or
+     * listeners.
      */
     private void depersistentAccessTokens() {
         EXECUTOR_SERVICE.execute(() -> {
             synchronized (atManagerLock) {
                 SharedPreferencesUtil.getSharedPreferences(IAssistantConfig.getInstance().getAppContext(),
                         AT_PERSISTENCE).ifPresent(sp -> {
-                    deviceId = sp.getString(KEY_DEVICE_ID, null);
+                    String storedDeviceId = sp.getString(KEY_DEVICE_ID, null);
+                    if (deviceId != null && !TextUtils.equals(storedDeviceId, deviceId)) {
+                        KitLog.info(TAG, "stored deviceId differs, skip restore");
+                        return;
+                    }
+                    deviceId = storedDeviceId;
                     String atListString = sp.getString(KEY_AT_LIST, null);
                     String json = AesGcmAlg.decrypt(atListString, KEY_ALIAS_AT);
                     if (TextUtils.isEmpty(json)) {
@@ -285,8 +311,11 @@
         EXECUTOR_SERVICE.execute(() -> SharedPreferencesUtil.getSharedPreferences(
                 IAssistantConfig.getInstance().getAppContext(), AT_PERSISTENCE).ifPresent(sp -> {
             List<AccessTokenItem> atList;
+            // Read together with the list, so tokens are never stored under another device id.
+            String listDeviceId;
             synchronized (atManagerLock) {
                 atList = new ArrayList<>(tokenList);
+                listDeviceId = deviceId;
             }
             // 过滤无效的at
             atList.removeIf(item -> !item.isTokenValid());
@@ -294,7 +323,7 @@
             atList.sort(Comparator.comparing(AccessTokenItem::getLastAccessTime).reversed());
             KitLog.info(TAG, "persistentAccessTokens =" + atList.size());
             String atListString = AesGcmAlg.encrypt(GsonUtils.toJson(atList), KEY_ALIAS_AT);
-            sp.edit().putString(KEY_AT_LIST, atListString).putString(KEY_DEVICE_ID, deviceId).apply();
+            sp.edit().putString(KEY_AT_LIST, atListString).putString(KEY_DEVICE_ID, listDeviceId).apply();
         }));
     }
 
